The map test's recording delegate only knows how to answer map-library methods that return int, float, long, double, boolean, an interface or a String. If a delegate method returns a short, byte or char, the proxy call blows up with a bare NullPointerException instead of recording anything. Likewise, a marker added without a position crashes the comparison loop with a null dereference that names neither the marker nor the ATM. Both cases should be handled, and the recorder's defaults should be pinned by a test of their own, so a failure points at the real cause.

The recorder is a dynamic proxy that answers every call on a map-library delegate interface with a harmless default and collects any MarkerOptions argument into a shared list. Its return handling works through the declared return type. Interfaces get another recorder. Boolean answers true only for equals against itself. The four numeric primitives int, float, long and double each get a zero boxed in their own type. Everything else falls through to the last line: "recorder" for String, and null for the rest.

That last step is the weakness. The three remaining non-void primitives, short, byte and char, also reach the null. When a proxy handler returns null for a method whose declared return type is primitive, the proxy call throws a NullPointerException while unboxing. The comment above the numeric branch already says a null would make the call throw, but the condition leaves out three of the types it applies to. Today, a delegate method returning a short fails inside the proxy machinery, far from the real cause. The same happens if onMapReady or the GoogleMap wrapper starts calling such a method after a library update.

I want one rule: every non-void primitive other than boolean gets its own zero. The check becomes r.isPrimitive() && r != void.class, placed after the boolean branch, which already returns. The boxing moves into a small static helper, zero, that maps int, long, float, double, short and byte to a zero of that exact type and char to '\0'. Adding three more cases to the existing one-line ternary would make that line unreadable, and isPrimitive means no primitive type can slip past. Void must stay excluded, because void.class counts as primitive and those methods should keep getting null. The closing comment about void and object returns getting null stays true.

Under the present lines, readShort on a recorder returns null from the handler and the call throws. Under the new lines it returns (short) 0. readInt gives 0 both before and after, since the int case keeps its value.

The recorder deserves a case of its own, because markerForEachAtm only exercises whatever methods the map library happens to call. I pick java.io.DataInput. It is a standard-library interface with a method returning each primitive (readInt, readLong, readFloat, readDouble, readShort, readByte, readChar, readBoolean) plus readLine, which returns a String. One proxy over it checks every branch: zeros of each type, false, and "recorder". The test also asserts that the markers list stays empty, since none of those calls passes a MarkerOptions. The read methods declare IOException, so the new test method declares throws Exception. DataInput lives in the bootstrap loader, so type.getClassLoader() is null there, which Proxy accepts for java.io interfaces.

The second edge case is in the comparison loop of markerForEachAtm. It dereferences markers.get(i).getPosition() directly. A MarkerOptions built without a position returns null there, and the string concatenation then throws a NullPointerException. The report names no index and no ATM. Before concatenating, I assert that the position is not null, with a message naming the index and atm.name. The count check and the four-field comparison stay exactly as they are. The new assertion only turns a crash into a readable failure and loosens nothing.

For example, suppose the screen added the first ATM's marker with a title and snippet but forgot its position. Today the loop stops at index 0 with a bare NullPointerException. With the new lines it fails with "marker 0 for " followed by that ATM's name and " has no position". For a correct screen both versions pass, because every position is non-null and the joined strings match.

The imports need assertNotNull and assertTrue from org.junit.Assert and java.io.DataInput. Nothing outside this test class uses recorder, so adding the zero helper beside it changes no signature anyone relies on.

@@ -13,6 +13,8 @@
 import static com.renvilia.consumer.JobHarness.settle;
 import static com.renvilia.consumer.resetCards.ResetCardsJobTest.dialogWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +34,7 @@
 import com.renvilia.consumer.JobHarness;
 import com.renvilia.consumer.R;
 
+import java.io.DataInput;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,15 +72,56 @@
                 // method answers false.
                 return method.getName().equals("equals") && proxy == args[0];
             }
-            // A primitive number return needs a zero boxed in exactly that type; a null or a box
-            // of another type would make the proxy call throw.
-            if (r == int.class || r == float.class || r == long.class || r == double.class) {
-                return r == int.class ? (Object) 0 : r == float.class ? (Object) 0f : r == long.class ? (Object) 0L : (Object) 0d;
+            // A primitive return needs a zero boxed in exactly that type; a null or a box of
+            // another type would make the proxy call throw. This covers short, byte and char as
+            // well as the wider numbers; void is primitive too but its methods must get null.
+            if (r.isPrimitive() && r != void.class) {
+                return zero(r);
             }
             // String returns such as toString get a fixed text, and methods with void or object
             // returns get null.
             return r == String.class ? "recorder" : null;
         });
+    }
+
+    /** A zero boxed in the given primitive type, which is neither boolean nor void. */
+    static Object zero(Class<?> r) {
+        if (r == int.class) {
+            return 0;
+        }
+        if (r == long.class) {
+            return 0L;
+        }
+        if (r == float.class) {
+            return 0f;
+        }
+        if (r == double.class) {
+            return 0d;
+        }
+        if (r == short.class) {
+            return (short) 0;
+        }
+        if (r == byte.class) {
+            return (byte) 0;
+        }
+        return '\0';
+    }
+
+    /** Every primitive a delegate method can return comes back as that type's default, without a marker. */
+    @Test
+    public void recorderAnswersEveryPrimitiveWithItsDefault() throws Exception {
+        List<MarkerOptions> markers = new ArrayList<>();
+        DataInput in = (DataInput) recorder(DataInput.class, markers);
+        assertEquals(0, in.readInt());
+        assertEquals(0L, in.readLong());
+        assertEquals(0f, in.readFloat(), 0f);
+        assertEquals(0d, in.readDouble(), 0d);
+        assertEquals(0, in.readShort());
+        assertEquals(0, in.readByte());
+        assertEquals('\0', in.readChar());
+        assertEquals(false, in.readBoolean());
+        assertEquals("recorder", in.readLine());
+        assertTrue(markers.isEmpty());
     }
 
     @Test
@@ -102,6 +146,9 @@
         assertEquals(MiscApi.ATMS.size(), markers.size());
         for (int i = 0; i < markers.size(); i++) {
             MiscApi.Position atm = MiscApi.ATMS.get(i);
+            // A marker without a position would otherwise fail below with a NullPointerException
+            // that names neither the marker nor the ATM.
+            assertNotNull("marker " + i + " for " + atm.name + " has no position", markers.get(i).getPosition());
             // Joining the four fields into one string on each side makes a mismatch show all of
             // them in a single failure message.
             assertEquals(atm.name + " " + atm.streetName + " " + atm.latitude + " " + atm.longitude,
